When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the user loses their place. The web view goes back to the start address, or to the link the app was first opened with, and the back history is gone. The splash also covers the content for another two seconds even though it had already been dismissed.

The screen should come back on the page the user was viewing, with its back history. The splash should stay hidden once it has been dismissed. A fresh launch should behave as it does today.

Today `onCreate` ignores its `savedInstanceState`. Every time it runs, it builds a start URL from the intent and then calls `webViewController.loadUrl(url)`. If the intent is a VIEW intent whose data formats to a non-empty string, that string is used; otherwise the fixed default address is used. `getIntent()` still returns the launching intent after a recreation, so a rotation reloads whatever opened the activity. An event page the user reached by following links inside the web view is replaced, and the web view's back history starts over. `onBackPressed` relies on `goBackIfPossible` for history navigation, so after a rotation Back no longer steps through the pages the user actually visited.

The splash has the same weakness. `onStart` always schedules `hideSplash` 2000 ms out. The layout is inflated fresh on recreation, so the splash container is visible again. The user, who was already reading content, stares at the splash for two more seconds after every rotation.

Android's WebView can save its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. That is the natural tool here. I keep the `WebView` that `onCreate` already looks up in a field instead of a local, so the save hook can reach it. In `onSaveInstanceState` I put the web view's bundle under a private key, together with a boolean that says whether the splash had already been hidden. `saveState` returns null when there is nothing worth saving, and in that case I leave the key out.

On the restore side I add a small helper. It returns true only when `savedInstanceState` exists, the web view bundle is in it, and `restoreState` returns a non-null list. The final `webViewController.loadUrl(url)` in `onCreate` then runs only when that helper returns false. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now: the intent-or-default address is loaded. If the web view rejects the saved state, I log a line in the file's existing style and fall back to the same load. The screen never ends up blank.

I considered saving only the current URL string and calling `loadUrl` with it on restore. That is simpler, but it throws away the back history, and history is half of what the user loses today. It would also push a restored address through `UrlFormatter` or `loadUrl` a second time for no reason. The web view's own state format already covers both the current page and the history, so I prefer it.

The restore happens after `webViewController` has been constructed. That ordering matters. The controller probably installs the clients that report `onPageStarted`, `onProgress` and `onUserAccount`, so a restored page still drives the progress bar and the account check. `progressController` is created before that point as well. `userAccount` is not saved: the controller will probably report the account again once the restored page loads, and `onUserAccount` already handles the move from a null stored account to an authenticated one.

For the splash, `hideSplash` now also sets a `splashHidden` flag. `onCreate` reads the saved boolean right after `updatePartnerLogo`, when the layout exists, and calls `hideSplash` immediately if it was set. `onStart` schedules the delayed hide only while `splashHidden` is false. This also drops a pointless re-scheduling when the app merely returns from the background: the splash is already gone then, and `subscriptions.clear()` in `onStop` only ever cancelled a hide that still had work to do. The comment on `onStart` that promised "the next onStart schedules a new one" needs rewording to say this happens only while the splash is still showing.

I use the splash flag whether or not the web state restored successfully. If web restoration falls back to the start URL, the user has still already seen the splash. Showing it again adds nothing, and the progress bar covers the reload.

One ordering detail: on newer API levels `onSaveInstanceState` runs after `onStop`. By then `subscriptions.clear()` has already run the collapse action and cancelled any pending hide. That does not affect this feature. The web view's state is still intact at that point, and the flag correctly reports whether the splash was hidden before the stop. If the activity stops before the 2000 ms elapse, the flag is still false, the cancelled hide is rescheduled by the next `onStart`, and the splash behaves as before.

The comments around the start URL need adjusting. The block explaining the intent-or-default choice now applies only when nothing was restored. The Google Play services comment says "the page load below goes ahead either way"; it should say the load or restore goes ahead either way. The URL is still computed on a restore and then simply not used. That is cheap and keeps the flow readable, though a malformed VIEW link would log its "Invalid URL requested" line again on each recreation, as it does today.

An example of today's behaviour: the user starts from the launcher (action MAIN), so `url` stays null and the default address loads. They tap through to an event page and rotate the device. `onCreate` runs with a non-null bundle but ignores it, loads the default address again, and the splash covers it for 2000 ms. Back then exits instead of returning to the listing they came from.

The same steps with the new code: `onSaveInstanceState` stores the web view bundle and `STATE_SPLASH_HIDDEN` = true. `onCreate` hides the splash immediately, `restoreState` brings back the event page with its history, and `loadUrl` is skipped. `onStart` schedules no splash task because `splashHidden` is true, and Back returns to the listing through `goBackIfPossible`. Opened through a VIEW link and rotated, the screen likewise stays on the current page rather than reloading the link.

For tests, building the activity with `setup()` on a fresh intent should still load the start address and hide the splash only after the delay. Recreating the activity after the splash has gone should leave `splashContainer` at GONE straight away. A recreation should also not trigger a load of the start address when the web view produced saved state. Whether Robolectric's WebView returns a non-null list from `saveState` still has to be checked. If it does not, that test should assert the fallback load instead, which is also worth pinning down.

@@ -72,6 +72,13 @@
     implements BrowserCallback, NavigationView.OnNavigationItemSelectedListener {
 
   /**
+   * Bundle keys for the state kept across recreation, such as a rotation or a restart after the
+   * process was killed in the background.
+   */
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_SPLASH_HIDDEN = "state_splash_hidden";
+
+  /**
    * Holds the work started in onStart; onStop clears it, disposing each entry, and the next
    * onStart fills it again.
    */
@@ -101,6 +108,16 @@
    * wherever it is used.
    */
   private MenuItem searchMenuItem;
+
+  /**
+   * Kept as a field so onSaveInstanceState can save its pages and back history.
+   */
+  private WebView webView;
+
+  /**
+   * Set once the splash is gone, so later starts and recreations do not show it again.
+   */
+  private boolean splashHidden;
 
   private static void logPermissionResult(Boolean ok) {
     if (ok) {
@@ -199,6 +216,12 @@
     setSupportActionBar(toolbar);
     // Must run after setContentView, since it looks up the logo view in that layout.
     updatePartnerLogo();
+    // A screen recreated after the splash was dismissed shows its content at once instead of the
+    // splash for another 2000 ms.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+      hideSplash();
+    }
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     NavigationView navigationView = findViewById(R.id.nav_view);
@@ -209,7 +232,7 @@
     toggle.syncState();
     navigationView.setNavigationItemSelectedListener(this);
 
-    WebView webView = findViewById(R.id.webView);
+    webView = findViewById(R.id.webView);
 
     // The stored config is applied at once, so the drawer has content before the fetch started in
     // onStart returns.
@@ -220,9 +243,9 @@
     progressController = new ProgressController(findViewById(R.id.pageLoadProgressBar));
     webViewController = new WebController(webView, this);
 
-    // The start URL is the formatted data of a VIEW intent if that gives a non-empty string, else
-    // the fixed default address. For example, a launcher start has action MAIN, so url stays null
-    // and the default is loaded.
+    // When no saved page is restored below, the start URL is the formatted data of a VIEW intent
+    // if that gives a non-empty string, else the fixed default address. For example, a launcher
+    // start has action MAIN, so url stays null and the default is loaded.
     String url = null;
     Intent intent = getIntent();
     if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -237,12 +260,48 @@
       url = "https://android-v1.shop.example";
     }
     // Asks the user to install or update Google Play services when they are missing; the page load
-    // below goes ahead either way.
+    // or restore below goes ahead either way.
     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         != ConnectionResult.SUCCESS) {
       GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
     }
-    webViewController.loadUrl(url);
+    // A recreated screen returns to the page the user was on, with its back history; the start URL
+    // is loaded only when there is nothing to restore.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webViewController.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The web view writes its pages and back history into its own bundle; when it has nothing to
+    // save, the key is left out and the next onCreate loads the start URL.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+  }
+
+  /**
+   * Restores the pages and back history saved in onSaveInstanceState. Returns false when there is
+   * nothing to restore or the web view rejects the saved state, so the caller loads the start URL
+   * instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    if (webView.restoreState(webViewState) == null) {
+      Log.d(LogTag.IBLT_APP.name(), "Saved web view state could not be restored");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -260,10 +319,14 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The splash is hidden 2000 ms after start; if the activity stops sooner, clearing the bag
-    // cancels this task and the next onStart schedules a new one.
-    subscriptions.add(
-        AndroidSchedulers.mainThread().scheduleDirect(this::hideSplash, 2000, TimeUnit.MILLISECONDS));
+    // While the splash still shows, it is hidden 2000 ms after start; if the activity stops sooner,
+    // clearing the bag cancels this task and the next onStart schedules a new one. Once hidden,
+    // including a state restored as hidden, no task is scheduled.
+    if (!splashHidden) {
+      subscriptions.add(
+          AndroidSchedulers.mainThread()
+              .scheduleDirect(this::hideSplash, 2000, TimeUnit.MILLISECONDS));
+    }
     // Disposables.fromAction runs its action on disposal, so the search view collapses when onStop
     // clears the bag, not now.
     subscriptions.add(Disposables.fromAction(this::collapseSearchOnLoad));
@@ -386,7 +449,9 @@
   }
 
   private void hideSplash() {
-    // GONE removes the splash container from both view and layout.
+    // GONE removes the splash container from both view and layout; the flag keeps it gone across
+    // later starts and recreations.
     findViewById(R.id.splashContainer).setVisibility(View.GONE);
+    splashHidden = true;
   }
 }
